Once someone signs in to Instagram through the app, there is no way to sign them out. The access token and the profile stay in private preferences indefinitely, and the only way to switch accounts is to clear the app's data. There is also no simple way to ask whether anyone is signed in. Screens have to fetch the token and compare it with an empty string themselves.

Please add a sign-out that forgets the stored token, the stored profile and any images cached for that account, plus a check for whether a user is currently signed in.

The class keeps the session in two SharedPreferences files. storeToken writes KEY_TOKEN into a file named by the literal "Token", and getToken reads it back from the same literal, defaulting to "". storeUser writes five keys (KEY_USER_ID, KEY_USER_NAME, KEY_USER_BIO, KEY_USER_WEBSITE, KEY_USER_PROFILE) into the file named by KEY_USER. Nothing ever removes these values. Once a token has been stored it survives restarts until the app's data is wiped. A "switch account" or "log out" action has nothing to call, and any screen that wants to know whether a session exists has to repeat the getToken-equals-empty test on its own.

The fix belongs here because this class already owns both preference files and the keys inside them. Writing the removal anywhere else would mean copying the "Token" file name and the five profile keys into a second place. I'll add a clearToken and a clearUser that undo storeToken and storeUser. I'll also add an isLoggedIn that answers whether a non-empty token is stored, and a logout that performs the whole sign-out in one call.

The token file name is currently spelled out as the string "Token" in both storeToken and getToken. A third use in clearToken would make three copies that must agree, so I'm pulling the name into a public static PREF_TOKEN next to the other KEY_ constants. Its value stays exactly "Token", so tokens already saved on devices are still found. The comment in storeToken that explains the separate file is reworded to point at the constant. It still says the profile lives in the file named by KEY_USER.

For clearUser I remove the five keys by name rather than calling clear() on the editor. storeUser writes exactly those five keys, and removing them by name leaves anything else that might share the KEY_USER file untouched. clearToken removes only KEY_TOKEN. Both commit the same way the store methods do, with commit() rather than apply(), to match the surrounding style and make the removal synchronous.

After clearUser, getUserPreferences still behaves as its comment says for the no-user case: every getString falls back to "", so it returns a User whose id is empty. That affects isAlreadyLike. After a sign-out, appUser.id is "", so a likes list with liker id "123" gives false, since "123".equalsIgnoreCase("") is false. That is the correct answer for nobody being signed in. Today the same call after an account switch would keep comparing against the previous account's id.

The images are the less obvious part. BitmapManager.INSTANCE is an app-wide singleton. Its cache keeps soft references to every downloaded profile picture and feed photo, keyed by URL, for as long as memory allows. After a sign-out those bitmaps belong to the previous account's feed. So I'm adding a clearCache method on the manager that empties the cache, and logout calls it.

clearCache also empties imageViews. With that map cleared, the handler in queueJob finds a null tag for any view and ignores results that come back for it. A view that is still on screen keeps whatever it currently shows instead of receiving a late image from the old account. There is a wrinkle I'll document rather than work around. A download already running on the pool still reaches downloadBitmap's cache.put when it finishes, so its entry can reappear. Cancelling pool jobs would need the Futures to be tracked, which is more machinery than a sign-out warrants.

I considered putting the bitmap clearing inside clearUser, but clearing profile preferences and dropping images are separate concerns. A caller might reasonably want to refresh the stored profile without throwing the image cache away. Keeping clearToken, clearUser and clearCache separate and composing them in logout gives both options.

isLoggedIn is defined only in terms of the token, because that is what every API call needs. A stored profile without a token is not a usable session. Take an example. After storeToken("abc", ctx), getToken returns "abc" and isLoggedIn returns true. After logout(ctx), getToken returns "", isLoggedIn returns false, and getUserPreferences returns a User with id "". Before this change, the only way to get from the first state to the second was clearing app data. A fresh install already reads as signed out, because getToken defaults to "".

Nothing existing changes shape. KEY_TOKEN, REQUEST_URI, storeToken, storeUser, getToken and getUserPreferences keep their signatures and return the same values for the same stored data. The login dialog formats REQUEST_URI and puts KEY_TOKEN into a Bundle exactly as before. A test should cover four things. First, store a token and a user, call logout, and then check that getToken is "", isLoggedIn is false and every field from getUserPreferences is "". Second, a token stored before the constant was introduced is still read from the "Token" file. Third, getBitmapFromCache returns null for a previously cached URL after clearCache. Fourth, calling logout twice in a row is harmless.

@@ -73,6 +73,12 @@
 	public static String KEY_USER_WEBSITE = "USER_WEBSITE";
 
 	/**
+	 * Name of the SharedPreferences file that holds the access token; the profile lives in the
+	 * file named by KEY_USER.
+	 */
+	public static String PREF_TOKEN = "Token";
+
+	/**
 	 * Shared by the POST and DELETE helpers and by getFeed.
 	 */
 	static HttpClient client;
@@ -140,6 +146,16 @@
 
 		public void setPlaceholder(Bitmap bmp) {
 			placeholder = bmp;
+		}
+
+		/**
+		 * Drops every cached bitmap and forgets which URL each view asked for, so results of
+		 * pending jobs are no longer posted to their views. A download that is still running
+		 * stores its bitmap in the cache again when it finishes.
+		 */
+		public void clearCache() {
+			cache.clear();
+			imageViews.clear();
 		}
 
 		/**
@@ -244,9 +260,9 @@
 	}
 
 	public static void storeToken(String Token, Context ctx) {
-		// The token lives in its own file, named "Token", separate from the profile file named by
-		// KEY_USER.
-		SharedPreferences pref = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
+		// The token lives in its own file, named by PREF_TOKEN, separate from the profile file
+		// named by KEY_USER.
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_TOKEN, Token);
 		editor.commit();
@@ -265,6 +281,48 @@
 	}
 
 	/**
+	 * Removes the stored access token, so getToken returns "" again.
+	 */
+	public static void clearToken(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_TOKEN);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the keys written by storeUser, so getUserPreferences returns a User whose fields
+	 * are all "".
+	 */
+	public static void clearUser(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(KEY_USER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_BIO);
+		editor.remove(KEY_USER_WEBSITE);
+		editor.remove(KEY_USER_PROFILE);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty access token is stored.
+	 */
+	public static boolean isLoggedIn(Context ctx) {
+		return getToken(ctx).length() > 0;
+	}
+
+	/**
+	 * Signs the current account out: forgets the token and the profile and empties the bitmap
+	 * cache, so images fetched for this account are not reused for the next one.
+	 */
+	public static void logout(Context ctx) {
+		clearToken(ctx);
+		clearUser(ctx);
+		BitmapManager.INSTANCE.clearCache();
+	}
+
+	/**
 	 * Each missing key yields "", so with no stored user this returns a User whose id is empty.
 	 */
 	public static User getUserPreferences(Context ctx) {
@@ -283,7 +341,7 @@
 	 * Returns "" when no token has been stored.
 	 */
 	public static String getToken(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
 		String token = pref.getString(KEY_TOKEN, "");
 		return token;
 
